The red-packet tests cover the ten-a-day collection limit only loosely. The stored count jumps straight to ten, so the day's last permitted collection is never made. A press past the limit is judged by its toast alone, so a press that shows the toast and still credits money would pass. Nothing checks either that an earlier day's full count leaves today's remaining chances alone. Please cover the last allowed collection, make sure a refused press stores nothing, also once the week has expired, and check the remaining counter on a later day. Existing checks must all stay.

The limit of ten collections a day is the rule that stops the reward from growing without end, and the tests touch it in only two ways. One test writes `signedDays = 10` into the stored records, presses `sign_in_button` and reads the toast. The expired-week test finds the counter at "× 0", presses the same button and reads the same toast. Both look at the message and at nothing else.

That leaves a real gap, because the toast and the credit are separate effects. Suppose today's record stands at ten collections with an amount of 66.4, and the page shows the toast but goes on to credit an eleventh collection. Under the present lines this passes, since `ShadowToast.getTextOfLatestToast()` still returns the expected text. If the press instead has to leave the stored counts alone, today's count going from 10 to 11 fails the test. The same holds for the total and for the reward history.

The second gap is the boundary itself. Writing ten directly into storage skips the step from nine to ten, so a limit that is off by one goes unnoticed. A page that refuses as soon as nine collections are stored still refuses at ten, and the present check is satisfied. To pin the boundary I need a day with nine collections, one real press that must be credited, and a further press that must be refused.

I want the refusal expressed once, because three tests then need it: the existing first-day test, the expired week and the new boundary case. A helper, `assertRefused`, presses `sign_in_button`, checks the toast text that both places already expect, and compares storage before and after. It takes the total from `SignManager.totalCollected()`, the per-day counts from `signRecords()` and the size of `rewardHistory()`. The total and the history size are plain values, and the counts are mapped into a new list, so a record object changed in place cannot make the comparison meaningless.

Timing matters in that helper. A collection made through a video is not stored at the moment of the click; the tests run the phone for 500 before they look at the result. If I compared storage straight after the press, a wrongly started video would not have paid out yet and the comparison would pass for the wrong reason. So the helper reads the toast first, runs the phone for 500, and only then compares. The history size is read with a safe call, because after an expired week with no collection there is probably no history at all, and null before and after is a valid unchanged state.

To reach nine I reuse the way the first-day test already reaches ten: set `signedDays` on every record whose `status` is 1 and save the list. Moving that into `storeCollections` with the count as a parameter keeps one form of the trick. I could look the record up through `todayRecord` instead, but that only works if it returns the element of the list and not a copy, whereas the `status` form is already relied on. On a week that has been moved back, several records might have that status, so I use the helper only on a first day, after the opening collection, and its comment says so.

The boundary test opens the page, dismisses the award dialog and stores nine. It then presses `tv_reward`, which the first-day test already uses to collect. Afterwards today's count must be 10, the amount must be higher than before, and the counter must read "× 0". I do not assert an upper bound for the amount, because I have only the name of the existing test, which says that each collection adds toward the target. That the tenth collection adds something like the others do is probably so, but it still has to be checked against `SignManager`.

The later-day test is the natural place for the per-day side of the rule. There yesterday already holds ten collections, and the test goes on to a second collection today, asserting `signedDays` of 2. If the page subtracted the whole week's collections from ten, it would have twelve to subtract and the counter would be wrong, yet the present assertion looks only at the stored record and passes. Expecting "× 8" at that point gives ten less today's two and fails for such a page.

Four assertions now read `sctj_view` in the same way, so a small `counter` function is worth having. It keeps the `trim()` that the two existing reads use, so the expectations "× 9" and "× 0" mean exactly what they do today. Nothing is loosened: the toast text is still compared in both old places, through the helper, and the counter values are the same literals.

No production code is involved, so what matters is that each new check fails for the right reason. The one weakness that remains is that the toast check reads the latest toast, so an older toast with identical text could satisfy it. In the boundary test the refusal should be the first time that text appears, and the storage comparison catches a wrong credit in any case.

@@ -60,6 +60,35 @@
      */
     private fun today() = SignManager.todayRecord(SignManager.signRecords()!!)!!
 
+    /** What the page shows as the collections still left today. */
+    private fun counter(page: FragmentActivity) =
+        page.findViewById<TextView>(SignR.id.sctj_view).text.toString().trim()
+
+    /**
+     * Stores [collections] as the count of each record with status 1. Meant for the first day of
+     * the week, once opening the page has made that day's first collection.
+     */
+    private fun storeCollections(collections: Int) {
+        SignManager.saveRecords(SignManager.signRecords()!!.onEach { if (it.status == 1) it.signedDays = collections })
+    }
+
+    /** Presses the collect button and expects the toast for a used-up day, with nothing credited. */
+    private fun assertRefused(page: FragmentActivity) {
+        val total = SignManager.totalCollected()
+        val counts = SignManager.signRecords()!!.map { it.signedDays }
+        val rewards = SignManager.rewardHistory()?.size
+
+        page.findViewById<View>(SignR.id.sign_in_button).performClick()
+        // This is the toast expected once the day's ten collections are used.
+        assertEquals("当天赚钱机会已经用完咯~请明天再来", ShadowToast.getTextOfLatestToast())
+
+        // A video started by mistake would have been credited by now.
+        phone.run(500)
+        assertEquals(total, SignManager.totalCollected(), 0.0)
+        assertEquals(counts, SignManager.signRecords()!!.map { it.signedDays })
+        assertEquals(rewards, SignManager.rewardHistory()?.size)
+    }
+
     @Test
     fun `the new-user reward is credited after the video and flies to the red-packet icon`() {
         val main = phone.home()
@@ -99,7 +128,7 @@
         assertEquals(1, first.signedDays)
         assertTrue(first.amount in 66.0..67.0)
         // One of ten daily collections is used by opening the page, leaving nine.
-        assertEquals("× 9", page.findViewById<TextView>(SignR.id.sctj_view).text.toString().trim())
+        assertEquals("× 9", counter(page))
         assertEquals(SignManager.formatMoney(first.amount),
             page.findViewById<TextView>(SignR.id.reward_amount_value).text.toString())
         // The award dialog is closed before the next click on the page.
@@ -126,16 +155,34 @@
         assertTrue(!page.isFinishing)
 
         // A day already at ten collections.
-        SignManager.saveRecords(SignManager.signRecords()!!.onEach { if (it.status == 1) it.signedDays = 10 })
-        page.findViewById<View>(SignR.id.sign_in_button).performClick()
-        // This is the toast expected once the day's ten collections are used.
-        assertEquals("当天赚钱机会已经用完咯~请明天再来", ShadowToast.getTextOfLatestToast())
+        storeCollections(10)
+        assertRefused(page)
 
         page.findViewById<View>(SignR.id.item_ids).performClick()
         assertTrue(phone.follow(page) is RedPacketRuleActivity)
         // This time a back press finishes the page instead of keeping it.
         page.onBackPressed()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun `the tenth collection of a day is still credited and the press after it is refused`() {
+        val main = phone.home()
+        main.findViewById<View>(R.id.iv_red).performClick()
+        val page = phone.follow(main) as RedPacketActivity
+        phone.run(500)
+        dialog(page, "awardDiaog")!!.dismiss()
+
+        // Nine of the day's ten collections are used, so one more is allowed.
+        storeCollections(9)
+        val before = today().amount
+        page.findViewById<View>(SignR.id.tv_reward).performClick()
+        phone.run(500)
+        assertEquals(10, today().signedDays)
+        assertTrue(today().amount > before)
+        assertEquals("× 0", counter(page))
+
+        assertRefused(page)
     }
 
     /** The week's records moved back by [days] days, the first day holding [amount] from ten collections. */
@@ -167,6 +214,8 @@
         dialog(page, "awardDiaog")!!.dialog!!.findViewById<View>(SignR.id.but_dialog_sign_val_packet).performClick()
         phone.run(500)
         assertEquals(2, today().signedDays)
+        // Ten less today's two: yesterday's ten collections do not count against today.
+        assertEquals("× 8", counter(page))
         // The remainder shown is 100 minus SignManager.totalCollected(), not 100 minus today's
         // amount.
         assertEquals(SignManager.formatMoney(100 - SignManager.totalCollected()), text(dialog(page, "newAwards")!!, SignR.id.tv_third))
@@ -192,8 +241,7 @@
         phone.run(500)
         assertEquals("签到时间已过期", page.findViewById<TextView>(SignR.id.status_text).text.toString())
         // No collections are left, so the counter reads zero.
-        assertEquals("× 0", page.findViewById<TextView>(SignR.id.sctj_view).text.toString().trim())
-        page.findViewById<View>(SignR.id.sign_in_button).performClick()
-        assertEquals("当天赚钱机会已经用完咯~请明天再来", ShadowToast.getTextOfLatestToast())
+        assertEquals("× 0", counter(page))
+        assertRefused(page)
     }
 }
